The recently read books grid draws its covers at a size worked out from the screen width alone. When the grid's columns are narrower than that, for example because the grid has extra padding or shares the screen with something else, a cover is wider than its own cell and part of the artwork is cut off or runs out of place. Covers should stay square and fit inside the column they are shown in. Where the columns already have enough room, covers must keep the size and alignment they have today.

The cover size is fixed before the adapter ever meets its grid. The constructor takes the screen width, subtracts two margins and two gaps, divides by three and stores the result in mItemWidth. Every bind then writes that number into both p.width and p.height. Nothing in getView looks at parent, although the parent handed in is the view that decides how wide a column is. The formula is therefore a guess about the layout, and it is right only while the grid spans the screen with exactly those margins and gaps.

When the guess is too large, the cover gets a fixed width bigger than its cell. A FrameLayout does not shrink a child with an exact width, so the excess hangs over. The gravity chosen below decides which side suffers: in the first column the cover is held to the right, so its left part is lost; the middle column loses both sides; the last column loses its right part. Since the height uses the same number, the row is also probably taller than it needs to be.

The real column width is available at bind time. GridView settles its columns before it asks the adapter for a view, even for the one it fetches while measuring, so getColumnWidth() is usable on the first pass. The parent's own getWidth() would be a poorer source, because it can still be zero at that moment, and I would have to repeat the padding and spacing arithmetic that the grid has already done. Redoing the screen formula on each bind would not help either, as it would still describe the screen and not the grid.

I don't want to replace the screen-based size with the column width outright. The gravity rules pull the outer covers toward the middle, which only has an effect when a cell is wider than its cover, so some spare room is probably intended. Filling the column would enlarge those covers and change a layout that works. Taking the smaller of the two values leaves every roomy grid alone and touches only the covers that overflow. The padding of the cell and the left and right margins of the cover also use up column width, so they come off before the comparison.

Take a 1080 px screen with margins of 24 on each side and a spacing of 12. The formula gives (1080 - 24 - 24 - 24) / 3, which is 336. In a grid whose columns are 300 px wide, with no cell padding or cover margins, the present code sets the cover to 336 by 336 and 36 px do not fit. With the limit it becomes 300 by 300. If the cell has 4 px of padding on both sides, it becomes 292 by 292. In a grid with 352 px columns the result is 336 both before and after.

Some cases have no useful column width. A grid that doesn't stretch its columns and has no requested width can report zero, a parent might not be a GridView at all, and getColumnWidth() only exists from API 16. The lowest platform version the app supports still has to be checked, so I guard the call. In all of these cases the screen-based size stays in force, as does a column whose padding and margins leave nothing over. The constructor keeps its signature, so FavorBooksActivity, which creates the adapter with itself as the context, needs no change.

The size is written on every bind, so a recycled cell picks up the current column width and not the one it had earlier. A test should bind against grids with 300 px and 352 px columns and expect 300 and 336 with the numbers above, check that width and height are equal, and check that a zero column width or a plain ViewGroup parent still gives 336. The gravity for positions 0, 1 and 2 should be pinned as well. The comments that describe the size as settled at construction also need to mention the limit.

@@ -1,14 +1,17 @@
 /*
- * Shows recently read books as square cover images in a three-column grid; it sizes every cell
- * from the screen width once, at construction, and aligns each cover by column.
+ * Shows recently read books as square cover images in a three-column grid; it works out a cover
+ * size from the screen width once, at construction, goes below it at bind time where the grid's
+ * real column is narrower, and aligns each cover by column.
  */
 package com.caldevio.kada.ui.adapter;
 
 import android.content.Context;
+import android.os.Build;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.GridView;
 
 import com.caldevio.core.db.generator.ReadingHistory;
 import com.caldevio.kada.R;
@@ -27,7 +30,8 @@
         int spacing = (int) mContext.getResources().getDimension(R.dimen.grid_view_spacing);
         int screenWidth = ScreenUtil.getScreenSize(mContext).x;
         // Three equal cells share the width left after both margins and two gaps. Integer division
-        // drops any remainder, so 1081 px of remaining width gives 360.
+        // drops any remainder, so 1081 px of remaining width gives 360. This is the largest size a
+        // cover gets; getCoverSize goes below it where the grid's own column is narrower.
         mItemWidth = (screenWidth - marginLeft - marginRight - spacing * 2) / 3;
     }
 
@@ -44,8 +48,9 @@
             cover.setImageUrl(bookReading.getCoverUrl());
 
             FrameLayout.LayoutParams p = (FrameLayout.LayoutParams) cover.getLayoutParams();
-            p.width = mItemWidth;
-            p.height = mItemWidth;
+            int coverSize = getCoverSize(parent, convertView, p);
+            p.width = coverSize;
+            p.height = coverSize;
 
             // Positions 0, 3 and 6 sit at the right edge, 1, 4 and 7 are centered, and 2, 5 and 8
             // sit at the left edge, which draws the outer columns of a three-column grid toward
@@ -62,4 +67,27 @@
         }
         return convertView;
     }
+
+    /**
+     * Returns the side of the square cover for one cell: the size worked out from the screen, or
+     * the room inside the grid's real column when that is smaller.
+     */
+    private int getCoverSize(ViewGroup parent, View cell, FrameLayout.LayoutParams p) {
+        // GridView.getColumnWidth() exists from API 16 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN
+                || !(parent instanceof GridView)) {
+            return mItemWidth;
+        }
+
+        // Cell padding and cover margins take their share of the column before the cover does.
+        int room = ((GridView) parent).getColumnWidth()
+                - cell.getPaddingLeft() - cell.getPaddingRight()
+                - p.leftMargin - p.rightMargin;
+
+        // A grid that does not stretch its columns can report a width of zero.
+        if (room <= 0) {
+            return mItemWidth;
+        }
+        return Math.min(mItemWidth, room);
+    }
 }
